In the sell layout, gold and soul prices always appear in their usual colours, so a player cannot tell which entries are too expensive. Let the screen owning a button optionally supply the gold and souls available, and show unaffordable prices in red. Buttons without that information, and dimmed ones, must look as they do now.

The sell layout picks each price colour from one input, `dimmed`. A dimmed button gets gray for both currencies, and otherwise gold is yellow and souls are pink. The button knows `price` and `soulPrice` but holds nothing about what the buyer owns, so it cannot mark an entry as too expensive. `SkillShopWindow` creates these buttons, and there the player probably has to compare each number with the purse by eye.

I want the owner of the button to pass in the two amounts, as `goldBudget` and `soulBudget`, instead of having the button look up the party's resources while drawing. The button already takes its display state through plain properties, and a shop may show prices for a buyer that only the window knows. Setting `dimmed` on expensive entries is the obvious shortcut, but it turns both prices gray and so hides which currency is short. Both budgets are nullable and start as null, meaning that nothing is known, so callers that never set them keep yellow and pink. The two colour choices would now have the same three branches, so I put them in one private helper, `priceColor`, which also keeps the order of the checks identical for gold and souls.

Take `price` 30 and `soulPrice` 5 on a button that is not dimmed, with 20 gold and 8 souls available. Today that draws a yellow 30 and a pink 5. With the budgets set, the 30 becomes red because 30 is above 20, and the 5 stays pink. With exactly 30 gold available the price stays yellow, since the comparison is strict and an exact match is affordable. A free entry with a gold budget of 0 also stays yellow.

`dimmed` is checked first, so a dimmed button keeps gray prices whatever the budgets are. The budgets only affect colour and do not block a purchase, and the window has to set them again after the player spends something. A test should pin down the null budget, the exact match, one currency short while the other is sufficient, and the precedence of `dimmed`.

@@ -158,6 +158,19 @@
      */
     var price: Int = 0
     var soulPrice: Int = 0
+    /**
+     * Gold and souls the buyer can spend. A price above its budget is drawn in red; null means
+     * the budget is unknown and the price keeps its usual colour. Only the colour depends on them.
+     */
+    var goldBudget: Int? = null
+    var soulBudget: Int? = null
+
+    private fun priceColor(cost: Int, budget: Int?, normal: Color): Color = when {
+        dimmed -> Color.GRAY
+        budget != null && cost > budget -> Color.RED
+        else -> normal
+    }
+
     private var selected = false
     /**
      * Size of a stat increase used by the learn logic; null counts as 1.
@@ -735,20 +748,12 @@
                 // entry with both at 0 shows a gold 0. Price 30 with soulPrice 5 draws gold at x
                 // and souls 21 px to the right. Price 0 with soulPrice 5 draws souls alone at x.
                 if (price != 0 || soulPrice == 0) {
-                    if(dimmed) {
-                        font.color = Color.GRAY
-                    } else {
-                        font.color = Color.YELLOW
-                    }
+                    font.color = priceColor(price, goldBudget, Color.YELLOW)
                     batch.draw(goldIcon, x, y - 10)
                     font.draw(batch, price.toString(), x + 10, y - 2)
                 }
                 if (soulPrice != 0) {
-                    if(dimmed) {
-                        font.color = Color.GRAY
-                    } else {
-                        font.color = Color.PINK
-                    }
+                    font.color = priceColor(soulPrice, soulBudget, Color.PINK)
                     if (price == 0) {
                         batch.draw(soulIcon, x, y - 10)
                         font.draw(batch, soulPrice.toString(), x + 10, y - 2)
